Several checks in the file task tests pass even when the task under test has done the wrong thing. A save that leaves the end of the old file in place, a temp-file message that names the target itself, a purge that only works on empty folders, and unpacked images without content all go unnoticed. The failed zip download also passes if the server is never asked for that zip. Each of these faults should make a test fail, and failed tasks should be shown to leave existing files alone. Every check made today must stay.

The assertions in these tests are mostly sensible, but the data behind them is too small or too empty to separate a correct task from a broken one. I look at each scenario and ask which plausible fault still passes. Where I find one, I change the fixture or the comparison so that the fault becomes visible.

The save test starts with a one-byte file holding 9 and saves 1, 2, 3 over it. The comment says that the save must replace the content, but the fixture cannot prove that. A save that opens the existing file and writes from the beginning without truncating it produces exactly 1, 2, 3, because the new content covers the single old byte. With five nines as the old content, the same faulty save leaves 1, 2, 3, 9, 9, which no longer equals the expected array. A correct replacement still gives 1, 2, 3.

The same test reads the result only through `FileLoadTask`. If both tasks shared a fault, for example a header that one writes and the other skips, the round trip would look fine although the file on disk is wrong. Reading the file directly with `readBytes()` closes that gap. I place this check beside the folder listing, before the load, so a failure points at the save and not at the load.

The message check for the impossible path has a real logic error. `substringBeforeLast('_')` returns the whole string when there is no underscore, and the test then appends an underscore itself. Take the path `/tmp/junit1/blocker/x.bin` and the message `Failed to write temp file /tmp/junit1/blocker/x.bin`. The present expression yields that message plus an underscore, which equals the expected text, so the test accepts a message that names the target and not a temporary file. The test itself supplies the character it is meant to look for.

The function takes a second argument for the missing-delimiter case. With an empty string there, the same message becomes just `_`, and the comparison fails. A message that ends in `x.bin_17` still becomes `x.bin_`, so the suffix stays ignored as the comment promises. I consider `startsWith` instead, but it would also accept a suffix that contains further underscores, which the present comparison rejects. Keeping `assertEquals` loosens nothing, and it also prints both texts when it fails.

The same test can say more about side effects. Trying to load `missing` should not create a file of that name, so I check that it still does not exist. The `blocker` file is empty today, which means that a save which truncated it would go unnoticed. I give it two bytes, 7 and 8, and compare them after the failed save. Neither addition changes why the save fails, since `blocker` remains a regular file.

In the zip test, `zipOf` deliberately writes each entry's name as its content, yet the test compares only the file names in `land/trees_3`. An unpacker that creates `a.png` and `b.png` with zero bytes passes. I want to compare the content as well, and to do so twice: once after the successful download and once after the failed one. A small private helper next to `zipOf` suits this, because the rule that content equals name then lives beside the function that establishes it. The helper keeps the exact set comparison of the names, so an extra or absent file is still caught.

The purge of the old version has the same kind of weakness. `land/trees_2` is created with `mkdirs()` and stays empty, and `File.delete()` removes an empty directory but refuses a filled one. A purge built on a plain `delete()` therefore passes here and would leave every real old version behind. Putting one file into `trees_2` makes the later listing of `land` fail for such a purge, because `trees_2` would remain next to `trees_3`. The real purge is probably recursive, as real version folders hold files. If it is not, the test is right to fail, and the fix belongs in the task.

The case of the missing zip asserts only that `rocks` finishes without success. Its comment credits the 404, but any earlier failure, such as a wrongly built URL or an exception before the request, gives the same two results. I record the requested paths in the server's handler and check that `/rocks_1.zip` is among them. The handler runs on a server thread while the test reads the list from its own, so I use `CopyOnWriteArrayList`, which needs one import. I check for membership and not for an exact list, because the number of requests per download is not something this test should fix.

After that failure I also want to know what is on disk. `land/rocks_1` must not contain unpacked files, since such a folder could be mistaken for a finished download. I accept either no folder or an empty one: whether the task prepares its target folder before the request is probably an internal matter. `list()` returns null for a folder that does not exist, and `isNullOrEmpty()` covers both cases. The `trees_3` files must also survive, which the helper checks again.

I consider leaving the present tests as they are and adding separate ones for each fault. That would repeat the setup, especially the server and the download folder, only to vary a few bytes of fixture data. Strengthening the data in place keeps each scenario whole, and every outcome checked today is still checked, with the same or a stricter comparison.

These tests pin down the following: a shorter save fully replaces a longer file, the temp-file message carries its underscore, unpacked files keep their bytes, a filled old version disappears, and a refused download was really requested and harms nothing else. All of it uses the standard library and JUnit assertions that the class already imports. The tasks themselves need no change for this, provided that they behave as the existing comments describe.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -29,14 +30,17 @@
     @Test
     fun saveReplacesFileAndLoadReadsItBack() {
         val path = File(tmp.root, "data.bin").path
-        // A one-byte file already exists, so the save must replace its content rather than create
-        // a new file.
-        File(path).writeBytes(byteArrayOf(9))
+        // A file already exists, so the save must replace its content rather than create a new
+        // file. The old content is longer than the new, so a save that writes over the first bytes
+        // without truncating the file leaves some of the nines behind.
+        File(path).writeBytes(byteArrayOf(9, 9, 9, 9, 9))
         val save = BinaryFileSaveTask(path, byteArrayOf(1, 2, 3))
         save.start()
         assertTrue(save.isSuccess)
         // Only data.bin remains, so no temporary file from the save is left in the folder.
         assertEquals(listOf("data.bin"), tmp.root.list()!!.toList())
+        // The file is read without FileLoadTask here, so a fault shared by both tasks cannot hide.
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(path).readBytes())
 
         val load = FileLoadTask(path)
         load.start()
@@ -50,16 +54,25 @@
         load.start()
         assertTrue(load.isFinished)
         assertFalse(load.isSuccess)
+        // Trying to read the missing file must not create it.
+        assertFalse(File(tmp.root, "missing").exists())
 
         val blocker = tmp.newFile("blocker")
+        blocker.writeBytes(byteArrayOf(7, 8))
         // blocker is a regular file, so a path beneath it cannot be created and the save's
         // temporary-file write fails.
         val save = BinaryFileSaveTask(File(blocker, "x.bin").path, byteArrayOf(1))
         save.start()
         assertFalse(save.isSuccess)
         // Only the text up to the last underscore is compared, with that underscore put back, so
-        // whatever the task appends after it is ignored.
-        assertEquals("Failed to write temp file " + File(blocker, "x.bin").path + "_", save.error?.errorMessage?.substringBeforeLast('_') + "_")
+        // whatever the task appends after it is ignored. A message without any underscore counts
+        // as empty and fails, because it names the target and not a temporary file.
+        assertEquals(
+            "Failed to write temp file " + File(blocker, "x.bin").path + "_",
+            save.error?.errorMessage?.substringBeforeLast('_', "") + "_"
+        )
+        // The failed save leaves the file that is in its way untouched.
+        assertArrayEquals(byteArrayOf(7, 8), blocker.readBytes())
     }
 
     /**
@@ -77,12 +90,26 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * Checks that [dir] holds exactly the files [names], each with the content that [zipOf] gives
+     * it, which is its own name.
+     */
+    private fun assertUnpacked(dir: File, vararg names: String) {
+        assertEquals(names.toSet(), dir.list()!!.toSet())
+        for (n in names) {
+            assertEquals("Content of $n", n, File(dir, n).readText())
+        }
+    }
+
     @Test
     fun zipDownloadUnpacksNewVersionPurgesOldAndFailsOnMissingServerFile() {
         // Port 0 lets the system choose a free port, which is read back through
         // server.address.port when the URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler runs on a server thread, so the list of requested paths is a thread-safe one.
+        val requested = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.path)
             val body = if (exchange.requestURI.path == "/trees_3.zip") zipOf("a.png", "b.png") else null
             // With HttpServer, a length of -1 means the 404 response carries no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
@@ -94,13 +121,17 @@
             val root = tmp.newFolder("download")
             HttpClientProvider.downloadDir = root.path
             // A folder for an older version is created first so the test can check that the
-            // download removes it.
-            File(root, "land/trees_2").mkdirs()
+            // download removes it. It holds a file, because a plain File.delete() would remove an
+            // empty folder but not a filled one.
+            val oldVersion = File(root, "land/trees_2")
+            oldVersion.mkdirs()
+            File(oldVersion, "a.png").writeText("old")
             val url = "http://127.0.0.1:${server.address.port}"
             val task = ZipDownloadTask("trees", 3, url, "land")
             task.start()
             assertTrue(task.isSuccess)
-            assertEquals(setOf("a.png", "b.png"), File(root, "land/trees_3").list()!!.toSet())
+            val unpacked = File(root, "land/trees_3")
+            assertUnpacked(unpacked, "a.png", "b.png")
             // After the download, land holds only trees_3: the old trees_2 folder is gone and no
             // zip file is kept.
             assertEquals(listOf("trees_3"), File(root, "land").list()!!.toList())
@@ -108,8 +139,14 @@
             val missing = ZipDownloadTask("rocks", 1, url, "land")
             missing.start()
             assertTrue(missing.isFinished)
-            // The 404 for rocks_1.zip makes the task finish without success.
+            // The 404 for rocks_1.zip makes the task finish without success. The requested path is
+            // checked too, so a task that fails before it asks the server does not pass.
             assertFalse(missing.isSuccess)
+            assertTrue("/rocks_1.zip" in requested)
+            // The failed download leaves no files that could be taken for an unpacked version.
+            assertTrue(File(root, "land/rocks_1").list().isNullOrEmpty())
+            // The earlier download of another zip is still complete.
+            assertUnpacked(unpacked, "a.png", "b.png")
         } finally {
             server.stop(0)
             HttpClientProvider.downloadDir = null
